isPermanentlyDenied treats a permission as denied for good even when the user granted it the last time it was asked for. A grant can lapse, for example one-time access to the camera. The system would then show its dialog again, but we report that it will not, so callers may give up on asking. A permission last known to be granted should not be reported until a new request for it is denied. Callback results must stay the same.

isPermanentlyDenied combines three facts: the permission is not held, the stored flag for it is true, and shouldShowRequestPermissionRationale returns false. The last fact is ambiguous, because Android returns false both when it will not ask again and when it has no denial on record. The stored flag is meant to separate the two cases. However, onResult sets it to true for every entry in permissions, whatever grants says, so the flag only means that a request once finished.

That is too weak once a grant can end. Suppose the user allows android.permission.CAMERA for one session. onResult stores true for it, and the access later expires. hasPermissions is now false, the flag is true and the rationale call returns false, so the present expression gives true although the system dialog would appear. If a grant removes the flag instead, getBoolean falls back to its default, false, and the method returns false. PermissionController checks this method for the camera, the microphone and the phone state, so a wrong true probably sends the user down the path for a blocked permission.

The flag should therefore record that the last known outcome is a denial. onResult already computes denied, so I can compute it first and pass both groups to one private helper. With CAMERA granted and RECORD_AUDIO denied, the present loop stores true for both. The helper stores true for RECORD_AUDIO only and removes any flag for CAMERA. I keep the preference file, the keys and the boolean type, so flags that are already saved stay readable. A separate "granted" key would also work, but then two values per permission could contradict each other.

A grant does not always arrive through onResult, because the user can switch a permission on in the system settings. Two places here notice that the permission is held: the early return in requestPermissions and the first condition of isPermanentlyDenied. Both should drop an old flag. This also cleans up flags that earlier grants left behind, provided the permission is still held at that moment. I leave hasPermissions free of writes, since it is the plain check that callers use everywhere with any Context. The cost is that a grant seen only by hasPermissions does not clear the flag.

isPermanentlyDenied then gains a write, so the helper returns early when there is no flag to remove and no denial to store. Repeated checks on a held permission therefore start no edit. If the user blocks a permission in the settings after granting it, the method returns false until one more request ends in a denial. I accept that, because an extra request does less harm than never asking. The order in onResult still matters: the flag must be written before the callback runs, because callers check isPermanentlyDenied inside it. apply updates the in-memory values at once, so that check sees the new state.

Tests should pin a granted result followed by a lost permission with no rationale, which must give false, and a denied result in the same state, which must give true. A mixed result should leave a flag only on the denied entry. Another test should store a flag, grant the permission outside the app's own request, call requestPermissions or isPermanentlyDenied, and find the flag gone. An empty grants array must still count every permission as denied.

@@ -10,26 +10,35 @@
 
 /**
  * Runtime permissions: checks, requests (through the permission component, lm.components.permission)
- * and the "denied for good" test, which needs the permission to have been asked for before.
+ * and the "denied for good" test, which needs the last known outcome for the permission to be a denial.
  */
 object PermissionUtils {
+    /** Holds true for each permission whose last known outcome is a denial, and nothing for the others. */
     private const val PREFS = "lt_permission_asked"
 
     @JvmStatic
     fun hasPermissions(context: Context, vararg permissions: String): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** True when [permission] is denied, was asked for before, and the system will not ask again. */
+    /**
+     * True when [permission] is denied, its last known outcome is a denial, and the system will not ask again.
+     * A grant that has lapsed since (one-time access, for example) does not count: it can be asked for again.
+     */
     @JvmStatic
-    fun isPermanentlyDenied(activity: Activity, permission: String): Boolean =
-        !hasPermissions(activity, permission) &&
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(permission, false) &&
+    fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+        if (hasPermissions(activity, permission)) {
+            recordOutcome(activity, listOf(permission), emptyList())
+            return false
+        }
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(permission, false) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 
     /** Asks through the permission component (its proxy page, and its guide page for what was denied for good). */
     @JvmStatic
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: PermissionCallback) {
         if (hasPermissions(activity, *permissions)) {
+            recordOutcome(activity, permissions.toList(), emptyList())
             callback.onPermissionResult(true)
             return
         }
@@ -40,11 +49,20 @@
         }
     }
 
+    /** Marks each permission in [denied] and drops the mark of each one in [granted]; writes only when needed. */
+    private fun recordOutcome(context: Context, granted: List<String>, denied: List<String>) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stale = granted.filter { prefs.contains(it) }
+        if (stale.isEmpty() && denied.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        denied.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
     internal fun onResult(activity: Activity, permissions: Array<out String>, grants: IntArray, callback: PermissionCallback) {
-        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        permissions.forEach { prefs.putBoolean(it, true) }
-        prefs.apply()
         val denied = permissions.filterIndexed { i, _ -> grants.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        recordOutcome(activity, permissions.filter { it !in denied }, denied)
         when {
             permissions.isEmpty() -> callback.onPermissionResult(false)
             denied.isEmpty() -> callback.onPermissionResult(true)
